Tapping the sort header under a subject flips the order between "by count" and "by time", but the label on the header does not follow the tap. It keeps the old text and selected state until the list happens to rebind, so while the reload runs, or if it never rebinds, the header says one order and the comments use another. The header should show the new order and its selected state the moment the order changes, and a recycled adapter must not write to any view.

The adapter holds the sort order in the private sortByTime flag. The header row, which exists only while a SortChangeListener is set, reads that flag in bindHeader. It picks either the sort-by-time or the sort-by-count string, sets it as the label text, and marks the label selected when sorting by time. That is the only place where the label learns the order, so it is correct only right after a bind.

The order changes somewhere else. The toggle listener attached in bindHeader calls the static setSortByTime with the negation of isSortByTime. It then reads the flag again to pick a sort code, "floor_desc" for time and an empty code otherwise, and passes that code to the listener's onSortChanged. setSortByTime only stores the boolean and returns it, and its comment says outright that the header label changes only after the list rebinds. So the flag and the label disagree from the tap until the next getView for position 0.

Here is a concrete case. The adapter starts with sortByTime false and the header shows the sort-by-count text, not selected. The user taps it. setSortByTime stores true, and onSortChanged("floor_desc") probably starts a reload. Under the present lines the label still shows the sort-by-count text and is still unselected, even though the flag now says time. If the reload ends without the list being notified, for example on a failed request, the header stays wrong indefinitely. A second tap would then flip the flag back to false while the label already shows "count", so the text and the real order would only line up again by accident.

The cause is that the adapter keeps no handle on the header label it has bound, so it has no way to update the label when the flag changes. The fix follows from that. The adapter remembers the TextView that bindHeader was handed last, and setSortByTime rewrites that view whenever it stores a value. Then the label follows the flag no matter who changes it.

One alternative would be to call notifyDataSetChanged from setSortByTime and let the normal bind path redraw the header. That rebinds every visible comment row, and those rows replace their click and reply handlers on each bind, which is a lot of work for one label. It also happens right before the host probably swaps the list contents anyway. Another alternative would be to let the toggle listener write the label itself, since it already receives the TextView. But setSortByTime is the one static entry that helpers use to change the order, so putting the refresh there also covers any other caller, not only the header tap.

To avoid two copies of the label logic, I move the text choice and the selected state out of bindHeader into a private applySortLabel that takes a Context and the TextView. bindHeader passes its own context, so what it shows after a bind is exactly what it shows today. setSortByTime has no context parameter, so it passes the label's own getContext(). That is the context the view was inflated with, so it resolves the same string resources. It also keeps the refresh independent of mContext, which the comment on showDialog says recycle clears.

The remembered view lives in a new private field that holds the header label bound last. bindHeader stores orderView there right after it installs the toggle listener and before it writes the label. Only position 0 has view type 1 while a listener is set, and newView inflates the header layout only for type 1, so the one header view the adapter ever binds is the one it remembers. When the list reuses that same view for position 0 after scrolling, bindHeader simply stores it again.

recycle already drops the listener and resets sortByTime to false. It now also sets the remembered label to null, so a recycled adapter never writes into a view of a list that is being torn down. I clear the label before the flag is reset, and the reset assigns the field directly rather than going through setSortByTime, so recycle does not trigger a refresh either way. I extend the recycle comment to say this.

If setSortByTime is called before any header was bound, or on an adapter built without a listener, the remembered label is null. In that case only the flag changes, and the next bindHeader, if one ever happens, shows the value. That matches today's behaviour for those cases, and the new comment on setSortByTime says so. Setting the same value again just rewrites the same text and state, which is harmless, so I do not add an early return that would complicate the contract.

The return value of setSortByTime stays the stored boolean, and the toggle listener reads the flag through isSortByTime when it computes its code, so nothing there changes. isSortByTime, getListener, both showDialog bridges, the view-type logic and bindComment are untouched. The header row still goes through bindComment after bindHeader in bindView as before. The only thing a caller can observe is that the header label now changes at the moment the order is set.

What happens to the toggle listener's own use of the label depends on code outside this class. It probably only flips the flag and notifies the listener, as the old comment on setSortByTime implies. If it also wrote the label, it would write the same text the adapter now writes, so the two would not fight.

The file header comment currently says the flag is read both by the header label and through static accessors. Once the label is pushed from setSortByTime, that description is incomplete, so I rewrite it to say that the header label bound last is remembered and shows a change at once. I also write the new field's comment so it states that the label is null while no header is bound and after recycle.

A test should check four things. First, after binding position 0 with a listener set and then calling setSortByTime(adapter, true), the header TextView is selected and shows the sort-by-time string without any further bind. Second, a second call with false brings back the sort-by-count string and clears the selected state. Third, after recycle, calling setSortByTime leaves the previously bound view as it was. Fourth, on an adapter without a listener, setSortByTime only changes what isSortByTime returns.

@@ -2,8 +2,10 @@
  * Lists floor comments under a subject, with an optional header row that shows the sort order and
  * toggles it. When a SortChangeListener is present, position 0 is type 1 and gets the header
  * layout, while other positions get the comment layout. Without a listener every row uses the
- * comment layout. The sortByTime flag lives here and is read both by the header label and through
- * static accessors by helper classes. The showDialog bridges lead to a toast when isMyself is
+ * comment layout. The sortByTime flag lives here and is read through static accessors by helper
+ * classes. The header label bound last is remembered, so a change of the flag made through
+ * setSortByTime shows on it at once instead of after the next rebind. The showDialog bridges lead
+ * to a toast when isMyself is
  * true, and otherwise to the comment dialog opened through CommunityRouter.
  */
 package com.garnorio.ccpay.adapter;
@@ -34,6 +36,13 @@
 	 * false on recycle.
 	 */
 	private boolean sortByTime;
+
+	/**
+	 * The sort label of the header row bound last. It is null until a header is bound, for an
+	 * adapter without a listener, and after recycle. setSortByTime rewrites it directly so the
+	 * header never shows an order other than the stored one.
+	 */
+	private TextView sortLabelView;
 
 	public CommunityCommentAdapter(Context context, List list, SortChangeListener listener) {
 		super(context, list);
@@ -68,6 +77,17 @@
 		// label view currently shown.
 		orderView.setOnClickListener(new SortToggleListener(this, context, orderView));
 
+		// Remember the label shown now so a later sort change reaches it without a rebind; only
+		// position 0 ever gets the header layout, so this is the one header of this adapter.
+		sortLabelView = orderView;
+		applySortLabel(context, orderView);
+	}
+
+	/**
+	 * Writes the current order to a header label: the text names the order and the selected
+	 * state marks sort-by-time. Used both when the header is bound and when the order is set.
+	 */
+	private void applySortLabel(Context context, TextView orderView) {
 		// 排序文字描述
 		String orderText = context.getString(sortByTime ?
 				R.string.lion_text_community_comment_sort_by_time :
@@ -83,9 +103,11 @@
 	@Override
 	public void recycle() {
 		super.recycle();
-		// Drops the listener and returns the sort flag to sort-by-count along with the base
-		// cleanup.
+		// Drops the listener and the remembered header label and returns the sort flag to
+		// sort-by-count along with the base cleanup. The label goes first and the flag is reset
+		// directly, so nothing writes to a view of a recycled list.
 		listener = null;
+		sortLabelView = null;
 		sortByTime = false;
 	}
 
@@ -133,11 +155,16 @@
 	}
 
 	/**
-	 * Returns the stored value so a caller can set it and use it in one expression; the header
-	 * label changes only after the list rebinds.
+	 * Returns the stored value so a caller can set it and use it in one expression. The header
+	 * label bound last shows the new order at once, using its own context; without a bound
+	 * header only the flag changes and the label follows at the next bind.
 	 */
 	public static boolean setSortByTime(CommunityCommentAdapter adapter, boolean sortByTime) {
 		adapter.sortByTime = sortByTime;
+		TextView label = adapter.sortLabelView;
+		if (label != null){
+			adapter.applySortLabel(label.getContext(), label);
+		}
 		return sortByTime;
 	}
 
